When the user manager setting of the profile handler is wrong, startup errors are poor. A missing setting is reported as a missing service, and a name pointing at the wrong kind of service fails with a bare ClassCastException. Administrators need configuration errors that identify the setting at fault.

In init, the name read from PN_USER_MANAGER goes to ctx.lookup and the result is cast straight to UamsObjectManager. Only two mistakes are handled: no name, and a name that finds nothing. A name that finds some other service gets past both, because the cast fails before the null check is reached, so a ClassCastException leaves a method that declares UamsOperationException. The two existing messages are also weaker than they could be: the first puts the property key where a service name belongs, and the second gives the service name without saying which property it came from.

I keep the lookup result in a local Object, check it for null, then check its type, and assign manager only once both checks pass. Catching ClassCastException around the present line would be shorter, but it could also swallow a cast failure raised inside the lookup itself and blame the wrong thing. UamsConfigurationException is already what this method throws for its other configuration mistakes, so the new case uses it too, and whatever handles those failures today probably needs no change.

Suppose user.manager is set to auditLog and that name belongs to a service that is not an object manager. At present the cast throws ClassCastException, with no mention of the property. With the new lines the result is a UamsConfigurationException saying that service auditLog, configured in property user.manager, is not an object manager, followed by the actual class name. With the property absent, the text today is "Service user.manager was not configured."; it becomes "Property user.manager was not configured."

A correctly configured manager is still looked up once and stored in the same field. The wording of the two existing messages does change, so anything matching on those texts has to be checked. A test should pin down the three failures, each with its exception type and the property key in the message, plus the success case. The comment on init should also state what the setting must refer to, since it currently says only that the module is initialized and that UamsOperationException is thrown if the operation failed.

@@ -38,7 +38,10 @@
     protected Object m_secret = null;
 
 	/**
-      * Initializes the module.
+      * Initializes the module. The service named by the property
+      * {@link #PN_USER_MANAGER} must exist and must be a
+      * UamsObjectManager, otherwise a UamsConfigurationException
+      * is thrown.
       *
       * @throws UamsOperationException if this operation failed
       */
@@ -50,13 +53,21 @@
         String name = props.getString (PN_USER_MANAGER, null);
 
 	    if (name == null)
-	        throw new UamsConfigurationException("Service " + PN_USER_MANAGER +
+	        throw new UamsConfigurationException("Property " + PN_USER_MANAGER +
 						   " was not configured.");
 
-	    manager = (UamsObjectManager) ctx.lookup(name);
-	    if (manager == null)
+	    Object service = ctx.lookup(name);
+	    if (service == null)
 	        throw new UamsConfigurationException("Service " + name +
+						   " configured in property " + PN_USER_MANAGER +
 						   " was not found.");
+	    if (!(service instanceof UamsObjectManager))
+	        throw new UamsConfigurationException("Service " + name +
+						   " configured in property " + PN_USER_MANAGER +
+						   " is not an object manager: " +
+						   service.getClass().getName());
+
+	    manager = (UamsObjectManager) service;
 	}
 
 	/**
